The parcel list screen leaves no trace of what happens while it loads. If a response comes back without data, the error text passed with it is dropped and the progress bar just keeps showing. An empty flat, a failed request and a blank message are hard to tell apart afterwards, and an unusable flat id ends in a bare exception. Please make the log show each load from request to outcome, including how long the answer took, repeated or late answers, and why nothing appeared. What the user sees and which exceptions are thrown must stay the same.

The weakest point is the callback given to fetchParcels. It receives both data and errorMessage, but everything it does sits under a check that data is not null, and errorMessage is not consulted there. If data is null, nothing happens: the progress bar switched on just before the request stays on and the one string that could explain it is lost. The comment above the check says the presenter's error paths arrive as a non-null response built from a message, so a null is probably rare, but that is exactly when a log line is worth having.

That same comment creates a second ambiguity. A failed request and a flat with no parcels both end in the branch where the two lists are empty, and both simply call showMessage with data.message. Someone reading a device log afterwards has no way to know that this branch ran, what the message was, or that older rows were deliberately left on screen.

A third gap follows from showMessage. An empty or null message hides the text view. On a first load with no rows, that gives a screen with no bar, no list and no text. That is legitimate behaviour, but from the outside it looks like a rendering fault, so I want a warning at the point where the view is hidden.

I am keeping this to diagnostics. It is tempting to hide the progress bar or show errorMessage when data is null, but that changes what the user sees and deserves its own decision. The same goes for the flat id: a non-numeric value makes parseLong throw today, and it must go on throwing. So I catch NumberFormatException, write an error line saying whether the id is missing or not a valid number, and rethrow the same object.

For the response itself I prefer one private method, logResponse, called before the null check, over log calls scattered through the branches. It covers what is true of any answer regardless of content: its ordinal, the time since the request, whether the activity is already finishing, and whether it lacks data or carries an error message. The calls that depend on the outcome stay in their branches, because only there is it known whether rows were replaced or kept.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The start value is taken after showLoader(true) and immediately before fetchParcels, so it is already set even if the presenter were to call back synchronously. The start time and the response counter are fields used only for log text, and nothing on screen depends on them.

Take a null answer with errorMessage "timeout", arriving 8000 ms after the request. Under the present lines the callback returns having done nothing, and the log is silent. Under the new lines the log says that response 1 came after 8000 ms, followed by an error line stating that it has no data, that the screen is not updated, and the text timeout. The progress bar behaves as before, because the check on data is untouched.

Now take 2 collected and 3 uncollected parcels, delivered twice. Today the list is cleared and refilled each time, so the repetition goes unnoticed. With the change, each delivery logs that 2 collected and 3 uncollected parcels are shown, and the second also warns that the request was answered more than once. If a third answer had both lists empty, the warning in that branch would report 5 existing rows kept, along with the message, and that count matches what the adapter is still backed by.

There are a few edge cases to get right. The parcel counts are read only after the existing code has already used both lists, so logging adds no earlier point of failure. Concatenating a null message or errorMessage is harmless and prints null, which is itself informative. Long.parseLong throws NumberFormatException for a null string too, so the missing case goes through the same catch, and TextUtils.isEmpty separates it from malformed text. A digit string too long for a long also lands there, which is why the wording is "not a valid number".

On levels, routine progress goes to debug, odd but survivable situations to warning, and the two cases where the load cannot complete properly to error. The empty result is a warning rather than debug because at that point it cannot be separated from a failure except by its message. The lines carry the flat id, counts and message texts, and none of the parcel contents. Message text probably comes from the server or from app resources and is meant for display, but that should be checked before anyone widens the logging.

A test should pin that behaviour is unchanged as much as that the lines appear. With a null response the bar stays visible and an error entry contains the supplied text. With empty lists the existing rows survive and the entry names their count. With an id such as "abc" an entry is written and NumberFormatException still leaves onCreate. A second callback should produce the repeat warning exactly once, and leave the list at its single set of rows.

@@ -8,9 +8,11 @@
 package com.bralenia.adda.parcel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ParcelListActivity extends ApartmentAddaActivity {
+
+    private static final String TAG = "ParcelListActivity";
+
+    // Used only for log lines: when the parcel request started, and how many times it was answered.
+    private long fetchStartedAt;
+    private int responseCount;
 
     /**
      * This list belongs to the activity and is handed to ParcelAdapter by reference, so it must be
@@ -59,19 +67,34 @@
         recyclerView.setAdapter(parcelAdapter);
 
         // The current flat id is stored as a string and parsed here; a non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long flatId = Long.parseLong(UserDataHelper.getCurrentFlatId());
+        // parseLong throw NumberFormatException, which is logged and passed on unchanged.
+        String currentFlatId = UserDataHelper.getCurrentFlatId();
+        long flatId;
+        try {
+            flatId = Long.parseLong(currentFlatId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Parcels not requested, current flat id is "
+                    + (TextUtils.isEmpty(currentFlatId) ? "missing" : "not a valid number"), e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting parcels for flat " + flatId);
         showLoader(true);
+        fetchStartedAt = SystemClock.elapsedRealtime();
         parcelPresenter.fetchParcels(flatId, new ActionResponseHandler<ParcelListResponse>() {
             @Override
             public void onActionPerformed(ParcelListResponse data, String errorMessage) {
                 // The error paths in ParcelPresenter also reach this point as a non-null
                 // ParcelListResponse built from a message.
+                logResponse(data, errorMessage);
                 if (data != null) {
                     showLoader(false);
                     // When both lists are empty, the message is shown and the existing rows are
                     // left as they were.
                     if (data.collected.isEmpty() && data.uncollected.isEmpty()) {
+                        // A failed request and a flat without parcels both end here; the message
+                        // is what tells them apart in the log.
+                        Log.w(TAG, "No parcels in response, keeping " + parcelData.size()
+                                + " existing rows, message: " + data.message);
                         showMessage(data.message);
                     } else {
                         // Clearing first stops a repeated callback from duplicating rows. For
@@ -81,6 +104,8 @@
                         parcelData.addAll(data.collected);
                         parcelData.addAll(data.uncollected);
                         parcelAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + data.collected.size() + " collected and "
+                                + data.uncollected.size() + " uncollected parcels");
                     }
                 }
             }
@@ -95,5 +120,30 @@
         tvEmptyList.setText(message);
         // An empty or null message hides the text view instead of showing a blank line.
         tvEmptyList.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message is empty, message view is hidden");
+        }
+    }
+
+    /**
+     * Logs what is known about a response before it is handled. It never touches the views; the
+     * callback alone decides what to show.
+     */
+    private void logResponse(ParcelListResponse data, String errorMessage) {
+        responseCount++;
+        long elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt;
+        Log.d(TAG, "Parcel response " + responseCount + " after " + elapsedMs + " ms");
+        if (responseCount > 1) {
+            Log.w(TAG, "Parcel request was answered more than once");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Parcel response arrived while the activity is finishing");
+        }
+        if (data == null) {
+            // The callback ignores a null response, so this is the only trace of the error.
+            Log.e(TAG, "Parcel response has no data, screen is not updated: " + errorMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "Parcel response carries an error message: " + errorMessage);
+        }
     }
 }
